Paths built on a host whose file separator is the forward slash reach the device unchanged, for example \/logs, although the file manager's own separator is the backslash. Creating, opening, querying, deleting, renaming and searching can then fail or hit the wrong name, depending only on where the client runs. Every operation that takes a path or a search pattern should send backslashes, with no doubled separator where the two kinds meet. Callers who pass forward slashes will see that text change on the wire; paths holding only backslashes must go out exactly as today.

The path operations here take a String and hand it straight to putString2. getGeneralFileInfo, deleteFile and findFirst send the result directly, while createOpenFile, createDir and moveRenameFile copy it into a larger buffer with their other arguments. Nothing on the way looks at which separator the text contains, so whatever the caller built is what the device receives.

That would be harmless if callers always wrote device paths by hand, but they do not. CFFile passes getPath() to getGeneralFileInfo, createDir, moveRenameFile and deleteFile, and it passes getPath() plus a backslash and an asterisk to findFirst. The backslash in that pattern tells me what the device expects between directory and entry. getPath() itself probably comes from java.io.File, which joins parent and child with the separator of the host. On Windows the two agree; on a Unix-like host they do not.

Take a directory logs under the device root, held as a File on a Unix-like host. Its path is probably \/logs, the root backslash followed by the host's joining slash. Today createDir on that path with security 0 allocates 6*2+6, which is 18 bytes, and sends a string with count 6 that still holds the slash. Listing the same directory sends the pattern \/logs\*, eight characters with both separators in it. How the device treats a forward slash still has to be checked against real hardware, but it probably either refuses the name or takes the slash as part of it.

I want the text to be \logs in the first case and \logs\* in the second. A plain character replacement is not enough, because \/logs would become two backslashes and then logs. A leading pair of backslashes usually introduces a network name on systems with this path style, so that result could be worse than the input. The conversion has to merge separators where the two kinds meet.

It must not merge everything, though. A caller may deliberately pass a path that begins with two backslashes, and that goes out untouched today. CFFile also produces a doubled backslash for the root, since a path of one backslash plus its search suffix gives \\*. So I work on runs of separators: a run that contains a forward slash becomes a single backslash, and a run made only of backslashes is copied as it stands. A path with no forward slash at all is returned as the same string, which makes it plain that such callers see no difference.

The run rule also settles the mixed orders. A host root path with the search suffix, /\*, becomes \*, and a//\b becomes a\b. Looking only at the previous or the next character would get one of those right and leave a double separator in some longer run. A trailing forward slash becomes a trailing backslash rather than vanishing, because dropping it would change what the caller asked for. An empty string contains no slash and passes through, and a null argument still ends in a NullPointerException, now from the conversion rather than from the size calculation or the packing.

The tempting alternative is to convert inside putString2, since all of these methods go through it. I reject it for two reasons. First, putString2 is a general string packer with a documented layout, and giving it opinions about paths would surprise anyone who later uses it for other text. Second, createOpenFile, createDir and moveRenameFile compute their buffer sizes from the length of the String they were given. If the packer shortened the text on its own, those sizes would be too large.

The numbers show it. For \/logs the packed string would shrink from 14 to 12 bytes while createDir still allocated 18, leaving two unused zero bytes after the security value in the request. For that reason each method converts its argument first and then uses the converted string for both the size and the packing. With that order createDir allocates 5*2+6, which is 16 bytes, and fills them exactly. createOpenFile follows the same pattern with its 26 fixed bytes.

moveRenameFile needs both arguments handled independently. Renaming \/a.txt to \/old/a.txt today allocates 14+22+4, which is 40 bytes, and sends both names with their slashes. Once converted, the names are \a.txt and \old\a.txt, of 6 and 10 characters, so the buffer is 12+20+4, which is 36 bytes. Converting only one side would be an easy mistake, and it would leave a rename aimed at a name that no other operation uses.

Converting in the callers instead would also work for CFFile, but this class is where a host string turns into a request, and its methods can be called directly with any path. Doing it here covers the streams as well, as long as they open their files through createOpenFile, which they probably do. It also leaves the path that CFFile reports to its own users alone, so comparisons on the host side keep working as before.

The request format does not change: the same services, the same string layout of a character count followed by the characters, the same order of fields. What a caller can notice is the text of a path that contained a forward slash. I assume that no device file legitimately has that character in its name, since a system that uses these backslash paths probably forbids it. That assumption deserves a sentence next to the conversion so the next reader knows it is deliberate.

A test should pin the conversion with literal strings, so that it gives the same answer on every build host: \/logs to \logs, \/logs\* to \logs\*, a//\b to a\b, / to \, and two leading backslashes left alone when no forward slash follows them directly. Beyond that, a recorded request for createDir and one for moveRenameFile should be checked for exact length, 16 and 36 bytes for the examples above. Those two checks catch a size taken from the unconverted argument, which the string cases cannot.

@@ -178,7 +178,7 @@
 	{
 		// Reply slice layout as CFFile and CFInputStream read it: int attribute flags, then longs
 		// for create, last access and last write times, then the size.
-		return service(SRV_GET_GENERAL_FILE_INFO, putString2(fileName)).slice();
+		return service(SRV_GET_GENERAL_FILE_INFO, putString2(toDevicePath(fileName))).slice();
 	}
 
 	/*
@@ -189,7 +189,10 @@
 		// Size is 2+2n for the string plus six 4-byte ints; for a 5-char name that is 2+10+24 = 36
 		// bytes. The returned int is the handle used by readFile, writeFile, setFilePointer and
 		// closeFile.
-		ByteBuffer buff = ByteBuffer.allocate(26+(fileName.length()*2)).put(putString2(fileName)).putInt(access).putInt(shareMode).putInt(security).putInt(createOpenParam).putInt(fileAttributes).putInt(compression).rewind();
+		// The string is the converted path, which can be shorter than fileName, so the size is
+		// taken from it.
+		String path = toDevicePath(fileName);
+		ByteBuffer buff = ByteBuffer.allocate(26+(path.length()*2)).put(putString2(path)).putInt(access).putInt(shareMode).putInt(security).putInt(createOpenParam).putInt(fileAttributes).putInt(compression).rewind();
 
 		return service(SRV_CREATE_OPEN_FILE, buff).getInt();
 	}
@@ -217,7 +220,7 @@
 	 */
 	public void deleteFile(String pathName) throws IOException
 	{
-		service(SRV_DELETE_FILE, putString2(pathName));
+		service(SRV_DELETE_FILE, putString2(toDevicePath(pathName)));
 	}
 
 	/*
@@ -226,8 +229,10 @@
 	public void createDir(String pathName, int securityAttributes) throws IOException
 	{
 		// 2+2n for the path plus a 4-byte security int; a 3-char path needs 12 bytes.
-		ByteBuffer buff = ByteBuffer.allocate((pathName.length()*2)+6);
-		buff.put(putString2(pathName)).putInt(securityAttributes).rewind();
+		// The length is that of the converted path.
+		String path = toDevicePath(pathName);
+		ByteBuffer buff = ByteBuffer.allocate((path.length()*2)+6);
+		buff.put(putString2(path)).putInt(securityAttributes).rewind();
 		service(SRV_CREATE_DIRECTORY, buff);
 	}
 
@@ -238,8 +243,11 @@
 	{
 		// Two length-prefixed strings of 2+2n bytes each; a 1-char source and 2-char destination
 		// need 4+6 = 10 bytes.
-		ByteBuffer buff = ByteBuffer.allocate((source.length()*2) + (destination.length()*2) + 4);
-		buff.put(putString2(source)).put(putString2(destination)).rewind();
+		// Both lengths are those of the converted paths.
+		String from = toDevicePath(source);
+		String to   = toDevicePath(destination);
+		ByteBuffer buff = ByteBuffer.allocate((from.length()*2) + (to.length()*2) + 4);
+		buff.put(putString2(from)).put(putString2(to)).rewind();
 		service(SRV_RENAME_MOVE_FILE, buff);
 	}
 
@@ -250,7 +258,7 @@
 	{
 		// The reply's first int is the search handle, followed by the first entry; that handle
 		// must later go to findClose, as CFFile.list does.
-		return service(SRV_FIND_FIRST_FILE, putString2(pattern)).slice();
+		return service(SRV_FIND_FIRST_FILE, putString2(toDevicePath(pattern))).slice();
 	}
 
 	/*
@@ -268,6 +276,54 @@
 	public void findClose(int searchHandle) throws IOException
 	{
 		service(SRV_FIND_CLOSE, ByteBuffer.allocate(4).putInt(searchHandle).rewind());
+	}
+
+	/**
+	 * Converts a path or search pattern to the separator of the device, the backslash. A path
+	 * taken from a java.io.File carries the separator of the host, which may be the forward slash;
+	 * that character is never treated as part of a device file name.
+	 */
+	static String toDevicePath(String path)
+	{
+		if(path.indexOf('/') < 0)
+			return path;
+
+		StringBuffer strBuff = new StringBuffer(path.length());
+		int i = 0;
+
+		while(i < path.length())
+		{
+			char ch = path.charAt(i);
+
+			if(ch != '/' && ch != '\\')
+			{
+				strBuff.append(ch);
+				i++;
+				continue;
+			}
+
+			// Find the end of this run of separators and whether the host had a part in it.
+			int end = i;
+			boolean hostSeparator = false;
+
+			while(end < path.length() && (path.charAt(end) == '/' || path.charAt(end) == '\\'))
+			{
+				if(path.charAt(end) == '/')
+					hostSeparator = true;
+				end++;
+			}
+
+			// A run with a forward slash is one separator; a run of backslashes only is kept as
+			// the caller wrote it.
+			if(hostSeparator)
+				strBuff.append('\\');
+			else
+				strBuff.append(path.substring(i, end));
+
+			i = end;
+		}
+
+		return strBuff.toString();
 	}
 
 	static ByteBuffer putString2(String str)
